The product list can only be narrowed by working out the matching products elsewhere and passing them in, and the next data update throws that result away: changing a single product brings every row back. Someone searching the inventory loses their search whenever stock or taxes change. Let the list itself be narrowed by a piece of text from the product name, ignoring case, accents and surrounding spaces, and keep that narrowing through later updates until it is cleared with blank text. Lists handed over directly must still be shown as given, and screens that never search must see no difference.

The adapter keeps two things: productsById, the full set keyed by id string, and sortedProducts, the rows on screen. Nothing records why the rows might be fewer than the full set. When a narrowed list arrives through setList, it is sorted into sortedProducts and the criterion behind it stays with whoever computed it.

That matters in both updateData methods. Each one ends by calling setList with a new ArrayList built from every value in productsById. The comment in the single-product version says openly that this replaces any filtered list set earlier. It is the only thing the method can do, because by then the adapter has no means of telling a filtered list from a complete one.

Take three products named "Azúcar", "Café molido" and "cafetera". A search done outside hands setList the two coffee items, and two rows show. Then one product changes, say the one with id 42, and updateData puts it under key "42" and passes all three values to setList. The list jumps back to three rows although the person is still searching. The product list screen also refreshes the adapter with the whole inventory map together with its taxes, and that route resets the rows in the same way.

One remedy would be to remember the ids of the last list given to setList and rebuild only from those. I reject it because the ids are a result and not a criterion. A product renamed from "Té" to "Café" would stay hidden, one renamed the other way would stay visible, and a newly added match would never appear. It would also treat a deliberately complete list as a filter. The adapter has to own the question being asked, so I want it to hold the search text and apply it to the full map each time the rows are rebuilt.

So I add setNameQuery, which stores a reduced form of the text in nameQuery and rebuilds the rows. Both updateData methods and the new setter go through one helper, showMatchingProducts, so they cannot drift apart. Filtering happens before setList, which still does the sorting and the notifyDataSetChanged call. With no query the helper passes on the same full list of map values as today, in the same incoming order, so a screen that never searches gets the rows it gets now.

For matching I want what a person typing into a search box expects. Product names here are likely to be Spanish, and few people type accents when searching. The text and each name are therefore upper-cased, decomposed with Normalizer in NFD form and stripped of combining marks. The query " cafe" becomes "CAFE" after trimming; "Café molido" becomes "CAFE MOLIDO" and "cafetera" becomes "CAFETERA", so both match, while "AZUCAR" does not. After the update to id 42, the same two rows remain. The reduction also folds "ñ" into "n", so "pina" finds "Piña"; for a search that leniency is welcome. The reduced form is used only for matching and never reaches the rows.

The query is a plain substring, not a set of words. "molido cafe" finds nothing in "Café molido". Splitting into words would be a reasonable later refinement, but a substring is easy to predict while typing, and it narrows steadily as letters are added.

Initialisation needs care. The superclass constructor probably calls initData, which means the method can run before any field initialiser of this class. If nameQuery were declared with an empty string as its starting value, it would still be null during that first call. I therefore let null mean that there is no query, leave the field without an initialiser, and have setNameQuery store null whenever the reduced text is empty. The pattern for the marks is static, so it is ready before any instance exists. Keeping it compiled also avoids building the expression again for every product on every keystroke.

initData goes through the same filter, applied to the result of sortProducts. On the first load nothing is filtered and the list passes straight through. If the superclass ever supplies data again on a live adapter, an active query still holds. Filtering walks the list in order, so the ordering that sortProducts produced reaches setList undisturbed.

setList itself must not apply the query. Code that computes its own selection passes it there and expects to see exactly that selection, sorted. If the query were applied on top, such a list could lose rows for no visible reason. The consequence is that a list passed in directly is shown until the next rebuild, and that rebuild again follows the map and the query. I say so in the comment there, and the comment in updateData needs rewording, since a list given to setList is still replaced while the name query is not.

Some edges follow from this. Null, blank text or nothing but spaces clears the query and shows everything. A query that matches nothing gives setList an empty ArrayList, which its cast accepts. An edited product whose new name no longer matches drops out of the rows but stays in productsById, so clearing the search brings it back. Whether a selected product that gets hidden stays selected depends on the superclass, and that still has to be checked before a screen combines searching with selection.

A test should set a facturator, load the three products and query " cafe", expecting the two coffee items. It should then update the sugar product and expect the same two, rename "cafetera" to "Tetera" and expect one, and pass null and expect three. Separate cases should cover the map version of updateData under an active query, and a direct setList call whose contents do not match the query but must still be shown in full.

@@ -3,7 +3,9 @@
  * binding each row through a discount holder that also needs a Facturator. productsById holds the
  * full data set, while sortedProducts holds what the rows show. setList re-sorts any list it
  * receives, so full rebuilds and filter results both appear in name order. Until setFacturator is
- * called, getItems reports no items, so no row is bound without a facturator.
+ * called, getItems reports no items, so no row is bound without a facturator. A name query set
+ * with setNameQuery narrows the rows taken from productsById and stays in force when the data is
+ * updated.
  */
 package inventory.products;
 
@@ -16,11 +18,13 @@
 import com.model.ixvaza.model.MaterialProduct;
 import com.model.ixvaza.model.TaxConfig;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ProductListAdapter extends MaterialAbsSelectableListItemsAdapter {
 
@@ -28,6 +32,12 @@
     private ArrayList<MaterialProduct> sortedProducts;
     private MaterialInventoryItemDiscountHolderInit discountHolder;
     private Facturator facturator;
+    /**
+     * Search key that a product name must contain to be shown, or null when every product is
+     * shown. It has no initializer because initData may run before field initializers do.
+     */
+    private String nameQuery;
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
     /**
      * Compares upper-cased names, so "apple" and "Apple" compare equal and, because
      * Collections.sort is stable, keep their incoming order.
@@ -67,7 +77,7 @@
         this.productsById = (HashMap<String, MaterialProduct>) items;
         // Keeps the map for later single-product updates; the list sorted here with compareByName
         // is sorted again by upper-cased name in setList.
-        setList(sortProducts((HashMap<String, MaterialProduct>) items));
+        setList(matchingProducts(sortProducts((HashMap<String, MaterialProduct>) items)));
     }
 
     // Ordenar por nombre
@@ -90,6 +100,41 @@
         return myProducts;
     }
 
+    /**
+     * Shows only the products whose name contains the given text, ignoring case, accents and
+     * surrounding spaces. The text stays in force when the data is updated. Null or blank text
+     * shows every product again.
+     */
+    public void setNameQuery(String query) {
+        String searchKey = query == null ? "" : toSearchKey(query).trim();
+        nameQuery = searchKey.isEmpty() ? null : searchKey;
+        showMatchingProducts();
+    }
+
+    private void showMatchingProducts() {
+        setList(matchingProducts(new ArrayList<>(productsById.values())));
+    }
+
+    // Keeps the incoming order; without a query the same list is returned.
+    private ArrayList<MaterialProduct> matchingProducts(ArrayList<MaterialProduct> products) {
+        if (nameQuery == null) {
+            return products;
+        }
+        ArrayList<MaterialProduct> matches = new ArrayList<>();
+        for (MaterialProduct product : products) {
+            if (toSearchKey(product.getName()).contains(nameQuery)) {
+                matches.add(product);
+            }
+        }
+        return matches;
+    }
+
+    // Upper-cases the text and drops its accents, so "Café" becomes "CAFE".
+    private static String toSearchKey(String text) {
+        String decomposed = Normalizer.normalize(text.toUpperCase(), Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("");
+    }
+
     public void setFacturator(Facturator facturator) {
         this.facturator = facturator;
         this.notifyDataSetChanged();
@@ -98,6 +143,8 @@
     @Override
     public void setList(List<?> newList) {
         // The argument must be an ArrayList, otherwise the cast throws ClassCastException.
+        // The name query is not applied here: the given products are all shown until the rows are
+        // next rebuilt from productsById.
         sortedProducts = sortByName((ArrayList<MaterialProduct>) newList);
         this.notifyDataSetChanged();
     }
@@ -109,15 +156,15 @@
         // Keys by the id as a decimal string, so a product whose id is already present replaces
         // the old entry; for example id 42 overwrites key "42".
         productsById.put(Integer.toString(product.getId()), product);
-        // Rebuilds the shown list from the whole map, which replaces any filtered list set
-        // earlier.
-        setList(new ArrayList<>(productsById.values()));
+        // Rebuilds the shown list from the whole map, which replaces any list passed to setList
+        // earlier but keeps the name query in force.
+        showMatchingProducts();
     }
 
     public void updateData(HashMap<String, MaterialProduct> products, TaxConfig taxConfig) {
         // The map is kept as given, so later calls to updateData(Object) put into this same map.
         this.productsById = products;
-        setList(new ArrayList<>(productsById.values()));
+        showMatchingProducts();
     }
 
     @Override
